The join-URL worker is not safe to run twice. It reads `state.liveUrl` as the room API's base, but on success it overwrites that same field with the full signed join URL.

A second run, such as a rejoin or retry, therefore takes the previous join URL as its base. It appends a slash and a fresh `join?…` to the old query, which gives a broken address.

Running the worker again with the same room details should produce the same join URL as the first run. A second run should also use the current nickname, room id and password.

Today `execute()` starts with `String base = state.liveUrl;`. If the base, room id and password are all present, it adds a trailing slash when one is missing and builds the query from the encoded nickname, room id and password. It then signs `"join" + query + salt` and writes `base + "join?" + query + "&checksum=" + checksum` back into `state.liveUrl`. The field therefore means two things. Before the call it is the API base; after a successful call it is the finished join URL. Nothing in the method tells the two apart on the way in, so the worker only works once per `LiveState`.

The controller creates a new `LoginWorker` over its own `state` each time and calls `execute()`. It probably does not restore `liveUrl` to the course's liveConfirm between attempts, so a reconnect or retry reaches this method with the old join URL in the field.

Take an example where the first run has a liveUrl of "http://h/bigbluebutton/api", a nickname of "Li Lei", a liveId of "r1" and a livePwd of "p". The query is "fullName=Li+Lei&meetingID=r1&password=p&redirect=false". The field becomes "http://h/bigbluebutton/api/join?fullName=Li+Lei&meetingID=r1&password=p&redirect=false&checksum=<hex>".

On a second run with the same values, the present code sees a base that does not end with "/". It appends one and produces "http://h/bigbluebutton/api/join?fullName=Li+Lei&…&checksum=<hex>/join?fullName=Li+Lei&…&checksum=<hex>". The server cannot use that address, yet `state.loaded` is still set to true.

The fix is to recover the API base from whatever the field holds before building anything. I add a small private `apiBase(String)` helper, and `execute()` starts from `apiBase(state.liveUrl)` instead of the raw field. The helper only acts when the value has a query and the path before the `?` ends in "/join". In that case it drops the query and the final "join" segment, keeping the slash, so "…/api/join?fullName=…" gives "…/api/".

Any other value is returned unchanged, and that includes null. The emptiness check and every plain-base case therefore behave exactly as before. With the example above, the second run now gets "http://h/bigbluebutton/api/" as its base. The base already ends in "/", so nothing is appended. The rebuilt URL is byte for byte the first one, because the query and the salt are the same and so the checksum is too.

I considered a second field for the original base, but the header comment documents the in-place contract. The controller and anything reading `state.liveUrl` after the callback rely on that field holding the join URL, and adding state to `LiveState` is outside this file's job.

I also rejected remembering the base inside the worker. A new `LoginWorker` is created per call, so the worker has no memory between runs. Deriving the base from the URL itself is the only option that stays local and keeps the field's meaning.

I keep the recognition narrow on purpose. Stripping any query from any base would change how a liveConfirm that happens to carry its own query is handled today. That would be a separate decision, not part of this fix. A path ending in "/join" followed by a query is exactly what this method writes, so matching that shape reverses the worker's own output and nothing else.

Other fields are affected too. `state.liveConfig` is filled only when it is empty. After the first run it is no longer empty, so a second run leaves it alone, and since the base is recovered as the same value the two stay consistent.

If a second run is missing the room id or password, `loaded` stays false and `liveUrl` keeps the previous join URL. That matches how a failed first run leaves the field untouched. If the nickname or password changes between runs, the new URL carries the new values and a fresh checksum rather than an appended copy.

The header comment and the class Javadoc both describe `liveUrl` as going in as the API base, so I mend them to say that a join URL from an earlier run is cut back to its base first. I also note beside the assignment that the stored URL is what the next run reduces.

A test should run the worker twice on one state and assert that both runs produce the identical `liveUrl`. It should also check that a base without a trailing slash and one with it give the same URL. Finally, it should confirm that a second run with a changed nickname contains exactly one "join?" and one "&checksum=".

@@ -1,7 +1,9 @@
 /*
  * Runs on the caller's thread and rewrites LiveState in place. state.liveUrl goes in as the API
  * base and comes out as the full signed join URL, and state.liveConfig is filled only when it is
- * empty. The result is then posted to the main looper, so LiveController.onTaskBack(4) runs on the
+ * empty. A liveUrl that already holds a join URL from an earlier run is cut back to its API base
+ * first, so running again rebuilds the URL instead of nesting a second join inside the first.
+ * The result is then posted to the main looper, so LiveController.onTaskBack(4) runs on the
  * main thread whether or not a URL was built.
  */
 package com.belrefen.zhibo.bbb.worker;
@@ -18,7 +20,8 @@
 import java.net.URLEncoder;
 
 /**
- * Live room: builds the join URL on the room API's base (state.liveUrl, the course's liveConfirm)
+ * Live room: builds the join URL on the room API's base (state.liveUrl, the course's liveConfirm,
+ * or the base of a join URL an earlier run left there)
  * from the nickname, room id and password, signed with checksum = SHA-1 of "join", the query and
  * the room's salt. The config URL defaults to the API base's "configXML?a=" as for a playback.
  * Reports back as type 4, like LiveUrlTask, with state.loaded telling whether a URL was built.
@@ -36,10 +39,12 @@
     public void execute() {
         // Cleared first, so a missing base, room id or password leaves it false for the callback.
         state.loaded = false;
-        String base = state.liveUrl;
+        // A join URL written by an earlier run is reduced to its API base, so a second run gives
+        // the same URL as the first instead of appending to it.
+        String base = apiBase(state.liveUrl);
         if (!TextUtils.isEmpty(base) && !TextUtils.isEmpty(state.liveId) && !TextUtils.isEmpty(state.livePwd)) {
             // A base without a trailing slash gets one, so the join and configXML paths append
-            // directly after it.
+            // directly after it. A base recovered from a join URL already ends with one.
             if (!base.endsWith("/")) {
                 base += "/";
             }
@@ -51,6 +56,7 @@
             // The checksum covers the action name, the exact encoded query and the salt: for query
             // q and salt s it is the hex SHA-1 of "join" + q + s. A null salt is hashed as empty.
             String checksum = new Sha1Digest().digestHex(utf8("join" + query + salt));
+            // Stored back in liveUrl; the next run reduces it to the same base again.
             state.liveUrl = base + "join?" + query + "&checksum=" + checksum;
             if (TextUtils.isEmpty(state.liveConfig)) {
                 state.liveConfig = base + "configXML?a=";
@@ -63,6 +69,27 @@
                 controller.onTaskBack((short) 4);
             }
         });
+    }
+
+    /**
+     * Returns the API base for a liveUrl that may already be a join URL built by this worker: when
+     * the path before the query ends with "/join", the query and that last "join" segment are
+     * dropped, so ".../api/join?fullName=..." gives ".../api/". Any other value, null included,
+     * is returned as it is.
+     */
+    private static String apiBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        String path = url.substring(0, query);
+        if (!path.endsWith("/join")) {
+            return url;
+        }
+        return path.substring(0, path.length() - "join".length());
     }
 
     private static String encode(String value) {
